When the device has no usable connection, the helpers can report it and show the bundled error page, but that is where they stop. Nothing remembers which page was wanted, so the error page stays up after the connection returns unless other code starts the load again.

We want a way to ask for a URL that loads it at once when online. When offline it should show the error page, then load the URL by itself when a usable network appears. Only the latest request per web view should wait, callers must be able to call it off, and a view leaving the screen must not keep waiting. Existing helpers should behave as before.

The two helpers that matter here are isNetworkAvailable and loadErrorPage. The first answers a question about this very moment: is there an active network with a transport we accept. The second loads a static asset into the view. Neither takes note of the URL somebody was trying to open, so once the error page is up, these helpers have nothing to go back to. Recovery is left to whichever code calls them, and each caller would need its own connectivity listener to do it well.

I want one extension, loadWhenOnline, that takes the URL and owns the whole sequence. If isNetworkAvailable is true it calls loadUrl and returns. If not, it calls loadErrorPage, records a waiting load for this view and registers a network callback. Polling isNetworkAvailable on a timer would also work with what is here, but it wakes the app for nothing and reacts late. ConnectivityManager already sends the event I need, so listening is the better fit.

The callback and the check have to agree on what a usable network is. Today the check spells out Wi-Fi, cellular, Ethernet and Bluetooth as branches of a when. If I wrote those four again in a NetworkRequest, the two lists could drift apart, and the view might wait for a network the check would accept, or the other way round. So I move the four into usableTransports, let the check ask whether any of them is present, and feed the same list to the request. Several transports on one request mean that any of them is enough, which matches the when.

That rewrite must not change an answer. An active network with only TRANSPORT_ETHERNET gives true through the third branch now, and gives true through any afterwards. One with only TRANSPORT_VPN falls to the else branch and gives false now, and any finds no match and gives false too. The early returns for a missing network or missing capabilities stay, as does the activeNetworkInfo path for older versions. I also add NET_CAPABILITY_INTERNET to the request, because a phone can bring up cellular networks that serve only carrier functions, and those should not set off a page load.

Take a phone in airplane mode and a request for a card page. At present activeNetwork is null, isNetworkAvailable returns false, the caller can show the error page, and that is the end of it. With the new function the same false leads to the error page plus a registered callback. When Wi-Fi connects, onAvailable fires, the waiting load is cleared and the card page is loaded. If the phone is on Wi-Fi from the start, the function goes straight to loadUrl and registers nothing.

There is a small gap between the check and the registration in which the connection could come back. It does no harm, since registerNetworkCallback also reports networks that already match, so the callback comes immediately. Network callbacks arrive on a background thread, while a WebView has to be used on the thread that created it, which is probably the main one. I therefore post the load through a Handler on the main looper. I prefer that to the view's own post, because on older versions a runnable posted from another thread to a view not yet attached can be lost.

More than one event can arrive for the same wait. Wi-Fi and cellular may both come up, or a newer request may replace the old one while a runnable is already queued. I keep the waiting loads in a map keyed by the view, and the posted code goes ahead only if the map still holds that same object. The first event removes the entry, so a second finds nothing and does nothing. Calling loadWhenOnline again starts by dropping the earlier wait, so the latest URL wins whether or not the device is online by then.

The map and the registered callback both hold the view strongly, so lifetime needs care. The waiting load also listens for the view leaving its window and cancels itself then, which unregisters the callback and frees the entry. A view that is never attached never gets that event, and for it the caller has to use cancelPendingLoad. That function is public for a second reason as well: code that calls loadUrl directly for another page while a load waits would otherwise see its page replaced when the network returns. The comment on loadWhenOnline says so.

NetworkRequest and registerNetworkCallback need API 21. The check distinguishes only versions from M upwards and those before, so the module's minimum level still has to be confirmed, though it is probably high enough. No new permission should be involved, since reading the active network already needs the network state permission. Screens that want this behaviour will have to switch to the new call, and until they do nothing changes for them.

Tests should pin down the online case loading the URL with no callback registered, and the offline case showing the error page and then loading the URL exactly once after two onAvailable events. They should also cover a second offline request replacing the first, and both cancelling and detaching leaving the error page alone when the network returns. For the check itself, one case per accepted transport and one for a VPN-only network are enough to show that its answers hold.

@@ -1,20 +1,39 @@
 /*
  * Helpers for the card web view: picking a localized site URL, configuring a WebView, running
- * scripts on it, showing a bundled error page and checking connectivity before a load.
+ * scripts on it, showing a bundled error page, checking connectivity and putting off a load until
+ * the device is online.
  */
 package com.fenvalix.pokemoney
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import java.util.Locale
+
+private val usableTransports = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+// Used on the main thread only.
+private val pendingLoads = mutableMapOf<WebView, PendingLoad>()
+
+private val Context.connectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 /**
  * Only en, it, fr, de and es have their own path. For a German locale every "/en/" in url becomes
@@ -72,22 +91,63 @@
 }
 
 /**
+ * Loads url now if a network is available. Otherwise shows the error page and loads url once a
+ * usable network appears. Only the latest call per view waits, and detaching the view ends the
+ * wait. Call cancelPendingLoad before loading something else directly. Main thread only.
+ */
+fun WebView.loadWhenOnline(url: String) {
+    cancelPendingLoad()
+    if (isNetworkAvailable(context)) {
+        loadUrl(url)
+        return
+    }
+    loadErrorPage()
+    val pending = PendingLoad(this, url)
+    pendingLoads[this] = pending
+    addOnAttachStateChangeListener(pending)
+    val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    usableTransports.forEach { request.addTransportType(it) }
+    context.connectivityManager.registerNetworkCallback(request.build(), pending)
+}
+
+/**
+ * Drops the load that waits for a network, if there is one. The page on screen stays.
+ */
+fun WebView.cancelPendingLoad() {
+    val pending = pendingLoads.remove(this) ?: return
+    removeOnAttachStateChangeListener(pending)
+    context.connectivityManager.unregisterNetworkCallback(pending)
+}
+
+private class PendingLoad(private val view: WebView, private val url: String) :
+    ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+    override fun onAvailable(network: Network) {
+        Handler(Looper.getMainLooper()).post {
+            // Another network, a newer load or a cancel may have come first.
+            if (pendingLoads[view] === this) {
+                view.cancelPendingLoad()
+                view.loadUrl(url)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = view.cancelPendingLoad()
+}
+
+/**
  * On API 23 and later, a network counts only if it has a Wi-Fi, cellular, Ethernet or Bluetooth
  * transport; no active network or any other transport gives false. Older versions rely on the
  * active network's connected state.
  */
 fun WebView.isNetworkAvailable(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager = context.connectivityManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-            else -> false
-        }
+        return usableTransports.any { capabilities.hasTransport(it) }
     } else {
         return connectivityManager.activeNetworkInfo?.isConnected ?: false
     }
